When a feedback check or send fails because the device is offline, users should be told to check their connection. Today getErrorMessage does that only if it is handed the Volley error directly. If that error is wrapped in another one, including the error that getFeedbackAvailability itself emits, the answer falls back to the generic send-error text, and the real failure is lost. Make the connection message appear whenever a network failure lies behind the error, and let subscribers of getFeedbackAvailability reach the original error. Message texts and results for plain Volley errors must stay as they are.

The weakness sits in how getErrorMessage decides what kind of failure it has. It tests only the type of the object it receives. If that object is a VolleyError, TaskSuccessState classifies it and a FailedNetworkError gives the check-connection string. Anything else is logged and answered with feedback_form_send_error, however obvious the cause underneath may be.

That would be tolerable if Volley errors always arrived bare, but this class itself makes sure they sometimes do not. getFeedbackAvailability replaces any failure with a new Throwable that carries only the translated text. The comment beside it even says that the original error is not attached as a cause. So the class produces errors that its own translator cannot understand, and nobody further down can recover what went wrong.

Take an example. The availability call fails with a VolleyError that TaskSuccessState classifies as FailedNetworkError. Inside the resume function, getErrorMessage receives the bare error and returns the list_empty_check_connection text, so the emitted Throwable has the right message. If a subscriber then hands that Throwable to getErrorMessage, which is a natural thing to do with a public method of that name, the present code sees a non-Volley error and returns feedback_form_send_error. The same failure gets two different explanations depending on how many times it is translated.

With the new behaviour, the emitted Throwable has the same message and holds the VolleyError as its cause. A second call to getErrorMessage walks from the Throwable to its cause, finds the VolleyError, classifies it as FailedNetworkError and returns list_empty_check_connection again. Translation becomes stable: applying it to an already translated availability failure gives the same text as the first time.

The second example is a send that fails inside RxJava with a CompositeException, which groups several throwables. Suppose it holds an IllegalStateException first and a network-classified VolleyError second. Today the outer type is not VolleyError, so the user sees the generic send error. Afterwards the search looks at the composite, then at the IllegalStateException, then at the VolleyError, and the user is told to check the connection.

I need both halves of this. Attaching the cause alone gives subscribers access to the original error, but getErrorMessage still ignores it. Looking through causes alone helps for wrappers made elsewhere, but does nothing for the Throwable built here, because that one has no cause to follow. Together they close the gap.

An alternative is to stop replacing the error in getFeedbackAvailability and let the VolleyError pass through. I reject that because the existing contract lets subscribers show error.message directly, and some screen probably does so. A raw Volley message is not fit for users. Keeping the Throwable with the translated text and giving it a cause is compatible with that use and only adds information.

Another alternative is to check error.cause one level deep. It is shorter, but it would be an arbitrary limit: a runtime wrapper around the already translated Throwable is two levels away from the VolleyError. A search over everything reachable costs hardly more and has no depth to justify. I also do not want to translate failures inside sendFeedback, since callers there probably rely on receiving the untranslated error and calling getErrorMessage themselves. A short comment at that point is enough to say where the translation belongs.

CompositeException deserves its own handling. Its cause in RxJava 2 is a chain synthesised for printing stack traces, so following it is an indirect way to reach the members. The exceptions list gives them plainly and in order, and the class comes from a library this file already uses. For every other throwable the single cause is the thing to follow, and a missing cause simply contributes nothing.

The search must terminate. Java forbids a throwable being its own cause, but two throwables can be made to point at each other through initCause. I therefore keep the list of errors already queued and compare by reference before adding another. Reference comparison matters because an exception type may define its own equality. The list stays tiny in practice, so a linear scan over it is fine.

The order of the search needs a defined answer as well. The starting error comes first, so a VolleyError passed directly is always the one classified, even if it has a cause of its own that is also a VolleyError. That keeps the result for bare Volley errors exactly as it is. When a composite holds several Volley errors at the same level, the first one in its list decides. I see no strong reason to rank them, and a fixed order is easy to predict.

Logging should not shift as a side effect. At present every non-Volley error goes to Timber at debug level and bare Volley errors do not. I keep that condition on the outer error, so a wrapper is still logged even when a Volley error is found inside it. The log then shows the wrapper with its cause, which for availability failures is more useful than the text alone. The strings chosen for FailedBadData, FailedServerError and the remaining states stay the same too.

The comments have to follow the code. The file header describes getErrorMessage and getFeedbackAvailability, the documentation above getErrorMessage speaks of Volley and non-Volley errors, and the comment in getFeedbackAvailability states outright that no cause is attached. The last would become false, and the other two would leave out the part that matters. The feedbackServiceAvailable flag is not involved: its callbacks sit on the availability Completable before the error is replaced, and they remain where they are.

Tests should pin down a handful of cases. A bare network-classified VolleyError gives the connection text, and so does the same error wrapped once, wrapped twice, or held second in a CompositeException. A wrapped Volley error of another class, and an IllegalStateException with no cause, give the send-error text. Two throwables that name each other as cause must return the send-error text rather than loop. Finally, a failing availability call should emit an error whose message is the translated text, whose cause is the very error the API raised, and which getErrorMessage translates to that same text again.

@@ -4,13 +4,15 @@
  * isFeedbackServiceAvailable reports that result. sendFeedback either reuses a pending promise
  * stored under "feedbackPromise" or builds a request carrying the message, reply address and a map
  * of app, device and cinema properties, then sends it with the user session id. getErrorMessage
- * turns errors into user-facing strings, and getFeedbackAvailability applies it to its own
- * failures.
+ * turns errors into user-facing strings, looking through wrapping errors for a Volley error, and
+ * getFeedbackAvailability applies it to its own failures while keeping the original error as the
+ * cause.
  */
 package nz.co.garlerex.android.movie.abc.feature.feedback
 
 import android.os.Build
 import com.android.volley.VolleyError
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.internal.operators.completable.CompletableResumeNext
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.appservice.PromiseManager
@@ -63,20 +65,25 @@
     }
 
     /**
-     * Volley errors are classified by TaskSuccessState: a network failure yields the
-     * check-connection message, and every other case yields the generic send-error message.
-     * Non-Volley errors are logged first.
+     * The Volley error behind the given error, which may be the error itself or one that it wraps,
+     * is classified by TaskSuccessState: a network failure yields the check-connection message,
+     * and every other case yields the generic send-error message. An error with no Volley error
+     * behind it yields the generic message too.
+     *
+     * Errors that are not Volley errors themselves are logged first, even when they wrap one.
      */
-    override fun getErrorMessage(error: Throwable): String = when (error) {
-        is VolleyError ->
-            when (TaskSuccessState.from(error)) {
-                TaskSuccessState.FailedNetworkError -> stringResources.getString(R.string.list_empty_check_connection)
-                TaskSuccessState.FailedBadData, TaskSuccessState.FailedServerError -> stringResources.getString(R.string.feedback_form_send_error)
-                else -> stringResources.getString(R.string.feedback_form_send_error)
-            }
-        else -> {
-            timber.log.Timber.d(error)
-            stringResources.getString(R.string.feedback_form_send_error)
+    override fun getErrorMessage(error: Throwable): String {
+        if (error !is VolleyError) {
+            Timber.d(error)
+        }
+
+        val volleyError = findVolleyError(error)
+                ?: return stringResources.getString(R.string.feedback_form_send_error)
+
+        return when (TaskSuccessState.from(volleyError)) {
+            TaskSuccessState.FailedNetworkError -> stringResources.getString(R.string.list_empty_check_connection)
+            TaskSuccessState.FailedBadData, TaskSuccessState.FailedServerError -> stringResources.getString(R.string.feedback_form_send_error)
+            else -> stringResources.getString(R.string.feedback_form_send_error)
         }
     }
 
@@ -85,9 +92,11 @@
                 .doOnComplete { feedbackServiceAvailable = true }
                 .doOnError { feedbackServiceAvailable = false }
         // Any error is replaced by a new Throwable whose message is the user-facing text, so
-        // subscribers can show error.message directly; the original error is not attached as a
-        // cause.
-        return CompletableResumeNext(availability) { error -> Completable.error(Throwable(getErrorMessage(error))) }
+        // subscribers can show error.message directly. The original error is attached as the
+        // cause, so passing the new Throwable to getErrorMessage yields the same text again.
+        return CompletableResumeNext(availability) { error ->
+            Completable.error(Throwable(getErrorMessage(error), error))
+        }
     }
 
     override fun isFeedbackServiceAvailable(): Boolean = feedbackServiceAvailable
@@ -125,6 +134,8 @@
                     mobileApi.sendFeedback(request)
                             .toSingleDefault(Unit)
                 }
+                // Failures are not translated here. Subscribers can pass them to getErrorMessage,
+                // which also recognises a Volley error that arrives inside another error.
             }.let { single -> CompletableFromSingle(single) }
         }
     }
@@ -149,4 +160,38 @@
     override fun shouldShowReminder(): Boolean {
         return trackingService.shouldShowReminder()
     }
+
+    /**
+     * Returns the nearest Volley error reachable from the given error, or null if there is none.
+     * The error itself is looked at first, then the errors it wraps, level by level.
+     */
+    private fun findVolleyError(error: Throwable): VolleyError? {
+        val reachable = mutableListOf(error)
+        var index = 0
+        while (index < reachable.size) {
+            val current = reachable[index]
+            if (current is VolleyError) {
+                return current
+            }
+            for (wrapped in wrappedErrors(current)) {
+                // Causes can form a loop, so an error that is already queued is not queued again.
+                if (reachable.none { it === wrapped }) {
+                    reachable.add(wrapped)
+                }
+            }
+            index++
+        }
+        return null
+    }
+
+    /**
+     * A CompositeException groups several errors, and its own cause is only a chain made for
+     * printing, so its members are read instead. Any other error wraps at most its cause.
+     */
+    private fun wrappedErrors(error: Throwable): List<Throwable> =
+        if (error is CompositeException) {
+            error.exceptions
+        } else {
+            listOfNotNull(error.cause)
+        }
 }
